The play-type checks here compare against bare numbers (1 to 5) scattered across six methods, and the switch to a new definition tests the same number twice in an if/else chain. The meaning of each code lives only in a class comment, so it is easy to mistype a code or drift from the comment. Give each play type a name and use it everywhere, without changing any result.

Every play-type predicate in this class compares `videoInfo.getPlayType()` against a bare literal. `isLive` uses 1, `isVOD` 2, `isOffLine` 3, `isLocal` 4 and `isExternalUrl` 5. `switchDefinition` repeats 5 and 4 in an if/else-if chain and calls `getPlayType()` once per branch. The only key to these numbers is the class comment and a comment inside `switchDefinition`. The class already names its other magic values, `GAO_TIE_MODE` and `PAY_TYPE_FREE_FOR_ALL`, so the play types are the odd ones out. A typo such as `== 3` where 4 was meant would compile and quietly make `isLocal` answer like `isOffLine`.

I will add a "playtype" section of `public static final int` constants, `PLAY_TYPE_LIVE` through `PLAY_TYPE_EXTERNAL_URL`, next to the existing paytype constant and in the same banner-comment style. Each predicate then compares against its constant. In `switchDefinition` I will replace the if/else-if with a `switch` on a single `getPlayType()` call. It has a case for the external-URL type, a case for the local type, and an explicit empty default. That default states in the code what the comment already says: every other type only gets the `definition` field. Because the constants are compile-time `static final int`, they work as `case` labels. I am not turning play types into an enum. `getPlayType()` returns an int that comes from elsewhere, and callers only ever use the boolean helpers, so an enum would only add conversions at the boundary. I make the constants public so the codes have one source of truth if other code later needs them. The existing helper methods keep their names and signatures.

No result changes. For a `VMTVideoInfo` whose play type is 4, with a definition whose URL is "/sdcard/a.mp4", the current code sets `definition`, skips the `== 5` branch, matches `== 4`, stores the URL in `vmtAsset.filePath` and returns true. The new `switch` lands on the local case, does the same assignment and returns true. For play type 2, both versions set only `definition` and return true. `isLive` for type 1 is true before and after, and for null it is false in both. The one small difference is that `switchDefinition` now reads `getPlayType()` once instead of up to twice. That matters only if the getter were not stable between two immediate calls, which is probably not the case for a value object.

The class comment still lists the numeric codes, which stay correct. The comment inside `switchDefinition` quotes "(5)" and "(4)", so I will reword it to name the constants. Nothing outside the class changes. Callers such as the network-interrupt interceptors and the weak-network plugin keep calling `isLocal`, `isOffLine` and `isLive` exactly as before.

A test should pin each predicate to its code: types 1 through 5 each make exactly one of the five checks true, and null makes all of them false. For `switchDefinition`, it should check that type 5 writes the URL to `vmtAsset.vid`, type 4 writes it to `vmtAsset.filePath`, types 1 to 3 touch neither field, every non-null call returns true, and a null argument returns false.

@@ -17,6 +17,13 @@
 	
 	//========================== paytype ==========================
 	public static final int PAY_TYPE_FREE_FOR_ALL = 8;
+
+	//========================== playtype ==========================
+	public static final int PLAY_TYPE_LIVE = 1;
+	public static final int PLAY_TYPE_VOD = 2;
+	public static final int PLAY_TYPE_OFFLINE = 3;
+	public static final int PLAY_TYPE_LOCAL = 4;
+	public static final int PLAY_TYPE_EXTERNAL_URL = 5;
 	
 	/**
 	 * 播放类型是否为外部url播放
@@ -25,7 +32,7 @@
 	 * @return true: 外部播放
 	 */
 	public static boolean isExternalUrl(VMTVideoInfo videoInfo) {
-		return videoInfo != null && videoInfo.getPlayType() == 5;
+		return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_EXTERNAL_URL;
 	}
 
 	/**
@@ -56,7 +63,7 @@
 	 * @return true: 直播
 	 */
 	public static boolean isLive(VMTVideoInfo videoInfo) {
-		return videoInfo != null && videoInfo.getPlayType() == 1;
+		return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_LIVE;
 	}
 
 	/**
@@ -66,7 +73,7 @@
 	 * @return true: 本地播放，false:非本地播放
 	 */
 	public static boolean isLocal(VMTVideoInfo videoInfo) {
-		return videoInfo != null && videoInfo.getPlayType() == 4;
+		return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_LOCAL;
 	}
 
 	/**
@@ -88,7 +95,7 @@
 	 * @return true: 离线
 	 */
 	public static boolean isOffLine(VMTVideoInfo videoInfo) {
-		return videoInfo != null && videoInfo.getPlayType() == 3;
+		return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_OFFLINE;
 	}
 
 	/**
@@ -110,7 +117,7 @@
 	 * @return true: 点播
 	 */
 	public static boolean isVOD(VMTVideoInfo videoInfo) {
-		return videoInfo != null && videoInfo.getPlayType() == 2;
+		return videoInfo != null && videoInfo.getPlayType() == PLAY_TYPE_VOD;
 	}
 
 	/**
@@ -126,12 +133,17 @@
 			return false;
 		}
 		videoInfo.definition = definition;
-		// Only external URL (5) and local (4) types copy the definition's URL into the asset. For
-		// other types, only the definition field changes.
-		if (videoInfo.getPlayType() == 5) {
-			videoInfo.vmtAsset.vid = definition.getUrl();
-		} else if (videoInfo.getPlayType() == 4) {
-			videoInfo.vmtAsset.filePath = definition.getUrl();
+		// Only PLAY_TYPE_EXTERNAL_URL and PLAY_TYPE_LOCAL copy the definition's URL into the
+		// asset. For other types, only the definition field changes.
+		switch (videoInfo.getPlayType()) {
+			case PLAY_TYPE_EXTERNAL_URL:
+				videoInfo.vmtAsset.vid = definition.getUrl();
+				break;
+			case PLAY_TYPE_LOCAL:
+				videoInfo.vmtAsset.filePath = definition.getUrl();
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
